When `find`, `touch` or `click` in `ComposeRun` comes to nothing, the test learns only `false`. It cannot tell whether the window has no Compose content, the text is absent, the text shows but isn't clickable, or the element is scrolled out of sight. We want the reason on stderr, and for a timed-out `find` also the texts it last saw, without a polling test repeating one reason at every look. Boolean results and scrolling must stay as they are. A clickable element without an action should fail with an `IllegalStateException` naming the text, not a bare `NullPointerException`.

The three lookups in `ComposeRun` that take an activity and a text all report failure as a plain `false`. `find` hands back whatever `testing.AppRun.runUntil` returns, `touch` returns `false` both for a missing node and for one whose `boundsInWindow.height` is below 1, and `click` returns `false` when no node both contains the text and has `SemanticsActions.OnClick`. Each of them knows more than it says at that moment, and the knowledge is lost when the function returns.

The loss matters because the callers mostly wrap these results in `check` or `assertTrue`, so a failure reads as a failed assertion and nothing else. One search test does pass the screen's texts as the message for `find`, but Kotlin evaluates that argument before `find` starts. The message therefore describes the screen before the waiting and scrolling, which is not the state in which the search gave up.

The obvious alternative is to throw from the lookups with a good message. I reject that because `click` and `touch` are polled inside `runUntil`, where `false` means "not yet" and the next look may succeed. An exception there would probably end the wait at the first look. Changing the return type to something richer would break every caller that expects a Boolean. Writing the reason to stderr keeps the contract intact, and every existing test benefits without being touched.

For `click` and `touch` I distinguish three reasons when no node matches: there is no Compose root under the decor view, no element shows the text, or the text shows but no element showing it can be clicked. The check uses the merged tree, the same one in which both functions search, so the explanation matches the lookup. `touch` has a fourth case, because its present condition joins `node == null` with the height test. I split the two so that a clickable element with less than 1 px of its height showing gets its own message. Both branches still scroll by `100f` and return `false`.

Polling makes noise the main risk. A `click` polled for twenty seconds could print the same sentence at every look, so I remember the last line and print only when the new one differs. The line ends with the activity's own string form, which by default carries an identity hash. A later test with a fresh activity then almost certainly gets its own line even if the reason is the same. The memory is cleared once `touch` or `click` has its element, and when `find` starts. Otherwise a text that was briefly missing early in a test could fail later without a word. A poll that eventually succeeds may still leave a line or two on stderr, which I accept.

`find` needs slightly different treatment, because its reason only exists once the time is up. It should report the texts it really compared. Reading them again after `runUntil` returns would be misleading, since every failed look ends with a scroll and the list may have moved. So the lambda stores each reading in a local variable before testing it, and the message prints that last reading together with the number of seconds.

Take `click(activity, "Clear")` on a window where "Clear" is a plain label. Today the result is `false` plus a scroll. Afterwards the result and the scroll are the same, and stderr says that "Clear" shows but no element showing it can be clicked. Take `find(activity, "Rules", 5)` on a screen that only ever shows "Home" and "More". Today it gives `false`. Afterwards it still gives `false`, and stderr says that "Rules" did not show in 5 s and that the last texts were `[Home, More]`.

The remaining weak spot is `action!!` in `click`. The action of a semantics entry is nullable, so an element can have `OnClick` with nothing to invoke, and then the test dies with a `NullPointerException` that doesn't name the element. This is a fault in the screen rather than a matter of waiting, so failing at once is still right. `checkNotNull` keeps the immediate failure but turns it into an `IllegalStateException` that quotes the text. A caller that catches the old exception type would notice, though I consider that unlikely in a test helper.

A test for this should capture stderr and check one line per reason: a window without Compose content, an absent text, a text that is not clickable, and a clickable element scrolled out of sight. It should also call `click` twice with the same miss and expect a single line, then succeed once, miss again, and expect a second line. The Boolean results should be asserted alongside, because they are what the existing callers depend on.

@@ -8,7 +8,10 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 
-/** Reads and taps Compose screens through their semantics (no Compose test library on the class path). */
+/**
+ * Reads and taps Compose screens through their semantics (no Compose test library on the class path).
+ * When [find], [touch] or [click] comes to nothing, the reason goes to stderr.
+ */
 object ComposeRun {
     private fun roots(view: View): List<RootForTest> = when (view) {
         is RootForTest -> listOf(view)
@@ -26,6 +29,23 @@
     private fun textOf(node: SemanticsNode) =
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } ?: ""
 
+    /** The last reason said, so that a polling test doesn't repeat it; empty after a success. */
+    private var lastMiss = ""
+
+    /** Says on stderr why a look at [activity] came to nothing, unless that was the last thing said. */
+    private fun miss(activity: android.app.Activity, reason: String) {
+        val line = "ComposeRun: $reason ($activity)"
+        if (line != lastMiss) System.err.println(line)
+        lastMiss = line
+    }
+
+    /** Why no clickable element of [activity] shows [text]. */
+    private fun whyNone(activity: android.app.Activity, text: String): String = when {
+        roots(activity.window.decorView).isEmpty() -> "no Compose content to look for \"$text\" in"
+        nodes(activity, true).none { textOf(it).contains(text) } -> "no element shows \"$text\""
+        else -> "\"$text\" shows, but no element showing it can be clicked"
+    }
+
     /** Every text on the activity's Compose content. */
     fun texts(activity: android.app.Activity): List<String> =
         nodes(activity, false).map { textOf(it) }.filter { it.isNotEmpty() }
@@ -40,8 +60,16 @@
     }
 
     /** Waits until a text containing [text] shows, scrolling down while it doesn't. */
-    fun find(activity: android.app.Activity, text: String, seconds: Int = 20): Boolean =
-        testing.AppRun.runUntil(seconds) { texts(activity).any { it.contains(text) } || false.also { scroll(activity) } }
+    fun find(activity: android.app.Activity, text: String, seconds: Int = 20): Boolean {
+        lastMiss = ""
+        var seen = emptyList<String>()
+        val found = testing.AppRun.runUntil(seconds) {
+            seen = texts(activity)
+            seen.any { it.contains(text) } || false.also { scroll(activity) }
+        }
+        if (!found) miss(activity, "\"$text\" did not show in $seconds s; last texts: $seen")
+        return found
+    }
 
     /**
      * Touches the middle of the shown part of the clickable element showing [text] with a finger's
@@ -52,7 +80,15 @@
         val node = nodes(activity, true).firstOrNull {
             textOf(it).contains(text) && it.config.getOrNull(SemanticsActions.OnClick) != null
         }
-        if (node == null || node.boundsInWindow.height < 1f) return false.also { scroll(activity, 100f) }
+        if (node == null || node.boundsInWindow.height < 1f) {
+            miss(
+                activity,
+                if (node == null) whyNone(activity, text)
+                else "\"$text\" can be clicked, but less than 1 px of its height shows",
+            )
+            return false.also { scroll(activity, 100f) }
+        }
+        lastMiss = ""
         val at = node.boundsInWindow.center
         touch(activity.window.decorView, at.x, at.y)
         return true
@@ -72,8 +108,12 @@
     fun click(activity: android.app.Activity, text: String): Boolean {
         val node = nodes(activity, true).firstOrNull {
             textOf(it).contains(text) && it.config.getOrNull(SemanticsActions.OnClick) != null
-        } ?: return false.also { scroll(activity) }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        } ?: return false.also { miss(activity, whyNone(activity, text)); scroll(activity) }
+        lastMiss = ""
+        val action = checkNotNull(node.config[SemanticsActions.OnClick].action) {
+            "\"$text\" is marked clickable but has no click action to invoke"
+        }
+        action.invoke()
         return true
     }
 }
